The package usage page always shows the same figures: 10 of 100, 254 of 500 and 1000 of 1000, whoever opens it. A screen that knows the user's real usage has no way to pass it on. Let whoever opens the page supply the used and total count for each of the three bars, and keep today's figures for any count that is not supplied. Since real counts can be anything, each bar must stay sensible: no wider than a full bar when usage exceeds the total, empty when nothing is used, and in proportion for very large counts.

The page gets its numbers from one line in onCreate, which calls queryCombo with six literals: 10, 100, 254, 500, 1000, 1000. Nothing from outside reaches that call, so the page can only ever display those figures. The method itself already takes the counts as parameters, so drawing is not tied to the literals. What is missing is a way in for the numbers, plus some care about what happens once they are no longer hand-picked.

For an Activity, the natural way in is the Intent that starts it. I give the class six public extra names, one per parameter and named after the parameters, and read each with getIntExtra in onCreate. The present literals become the default values. An opener that sends no extras therefore still passes exactly 10, 100, 254, 500, 1000 and 1000 to queryCombo, and nothing changes for it. I prefer six plain int extras to a single array, because an array would make the meaning depend on position and would need a length check.

Defaults apply count by count. If an opener sends a used count but no total, its number is measured against the preset total, which is probably not what it wants. Falling back for the whole pair would hide the number that was sent, and that seems no better. So I keep the simple rule and state in the comment on the names that both counts of a bar belong together.

Opening the call to arbitrary values exposes the width arithmetic, which is repeated for each bar. Today each fill listener separates only two cases: used different from total, and used equal to total. With 150 used of 100 and a track 300 wide, the first case applies and the fill becomes 450 wide, half as much again as its track. Preset figures never get there, but real usage beyond an allowance is quite ordinary. It should look like a full bar, and a full bar is already defined here as the track width less 10, so this input should give 290.

The ratio is the other problem. It divides Float.intBitsToFloat of one count by Float.intBitsToFloat of the other, which reinterprets the bits of an int as a float instead of converting its value. For small counts this happens to work, because the smallest floats are evenly spaced and the quotient comes out right. From 2 to the 24th power upward the spacing grows and the proportion is lost. For 20000000 used of 40000000 on a track 300 wide, the present expression gives 58, although the bar should be half full at 150. A data allowance counted in small units could easily be that large, so I use an ordinary float conversion.

Both corrections apply equally to all three bars, so I put the arithmetic in one private method, fillWidth, which takes the track width, the used count and the total. Fixing the three copies in place would mean writing the same three cases three times. Each listener keeps its own layout params and its height of -2, and only the source of para.width changes.

The order of the checks matters. A used count of zero or less comes first and returns 0, so zero of zero is an empty bar; the present lines take the equal branch there, get NaN cast to 0, and end at -10. Next, a used count at or above the total returns the track width less 10. That also catches a positive count against a total of zero, where the present division yields infinity and an enormous width. Only a positive count below a positive total reaches the division, so it needs no separate zero check.

The preset figures must look exactly as before. On a track 300 wide, 10 of 100 gives 30 and 254 of 500 gives 152 under both the old and the new expression, and 1000 of 1000 gives 290 either way. One existing quirk also remains: 999 of 1000 gives 299, slightly wider than a full bar. Smoothing that out would alter widths for ordinary input, so I leave it alone.

The written numbers are not capped. The listener for the second bar, for instance, still puts index5 into mTV5Index as it stands, so overuse shows as the real count beside a full bar. The extras are read once in onCreate; if the page is ever launched in a mode that reuses a running instance, a fresh set of counts would not be picked up, and that still has to be checked against how it is declared.

A test should start the page without extras and confirm the six preset numbers, then start it with all six extras and confirm that each reaches its own bar, since swapping two names is the easiest mistake here. For widths it should pin 10 of 100, an equal pair, 150 of 100, zero of zero, and 20000000 of 40000000 at a known track width. A case with only one extra sent would fix the count-by-count fallback.

@@ -21,6 +21,15 @@
  */
 public class ComboQueryActivity extends Activity
 {
+	// Optional int extras of the starting Intent: used (index) and total count of each bar. Send
+	// both counts of a bar together; a missing one falls back to its preset value.
+	public static final String EXTRA_INDEX_29 = "index29";
+	public static final String EXTRA_TOTAL_29 = "total29";
+	public static final String EXTRA_INDEX_5 = "index5";
+	public static final String EXTRA_TOTAL_5 = "total5";
+	public static final String EXTRA_INDEX_30 = "index30";
+	public static final String EXTRA_TOTAL_30 = "total30";
+	
 	private ImageView mIV29Index;
 	private ImageView mIV29;
 	private ImageView mIV5Index;
@@ -58,7 +67,14 @@
 		this.mIV30 = (ImageView)this.findViewById(R.id.iv_30);
 		
 		// Each pair is used and total for one bar, in the order 29, 5, 30.
-		this.queryCombo(10, 100, 254, 500, 1000, 1000);
+		// The numbers here are the presets for counts the Intent does not carry.
+		this.queryCombo(
+				this.getIntent().getIntExtra(EXTRA_INDEX_29, 10),
+				this.getIntent().getIntExtra(EXTRA_TOTAL_29, 100),
+				this.getIntent().getIntExtra(EXTRA_INDEX_5, 254),
+				this.getIntent().getIntExtra(EXTRA_TOTAL_5, 500),
+				this.getIntent().getIntExtra(EXTRA_INDEX_30, 1000),
+				this.getIntent().getIntExtra(EXTRA_TOTAL_30, 1000));
 	}
 	
 	@Override
@@ -74,6 +90,24 @@
 	{
 		super.onStop();
 		TrackingHelper.stopActivity();
+	}
+	
+	/**
+	 * 按使用量计算进度条的填充宽度
+	 */
+	private int fillWidth(int maxWidth, int index, int total)
+	{
+		// Nothing used leaves the bar empty, whatever the total is.
+		if (index <= 0) {
+			return 0;
+		}
+		// A full bar is drawn 10 short of the track width, so 300 gives 290. Use beyond the total
+		// looks the same, so the fill never outgrows its track.
+		if (index >= total) {
+			return maxWidth - 10;
+		}
+		// Below the total the track width is scaled: 300 wide at 10 of 100 gives 30.
+		return (int)(maxWidth * ((float)index / (float)total));
 	}
 	
 	/**
@@ -108,14 +142,8 @@
 				// -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
 				para.height = -2;
 				
-				// Below the total, Max29 is scaled by index29 over total29: a track 300 wide at 10
-				// of 100 gives 30. If Max29 is still 0 here the fill gets width 0.
-				if (index29 != total29) {
-					para.width = (int)(Max29 * (Float.intBitsToFloat(index29) / Float.intBitsToFloat(total29)));
-				} else {
-					// A full bar is drawn 10 short of the track width, so 300 gives 290.
-					para.width = (int)(Max29 * (Float.intBitsToFloat(index29) / Float.intBitsToFloat(total29))) - 10;
-				}
+				// If Max29 is still 0 here a partly used bar gets width 0.
+				para.width = ComboQueryActivity.this.fillWidth(Max29, index29, total29);
 				
 				ComboQueryActivity.this.mIV29Index.setLayoutParams(para);
 				// The used count is written only after the width is set.
@@ -147,12 +175,7 @@
 				para.height = -2;
 				
 				// With a track 300 wide, 254 of 500 gives 152.
-				if (index5 != total5) {
-					para.width = (int)(Max5 * (Float.intBitsToFloat(index5) / Float.intBitsToFloat(total5)));
-				} else {
-					// Same 10-unit shortening as the first bar when used equals total.
-					para.width = (int)(Max5 * (Float.intBitsToFloat(index5) / Float.intBitsToFloat(total5))) - 10;
-				}
+				para.width = ComboQueryActivity.this.fillWidth(Max5, index5, total5);
 				
 				ComboQueryActivity.this.mIV5Index.setLayoutParams(para);
 				ComboQueryActivity.this.mTV5Index.setText(index5 + "");
@@ -182,14 +205,8 @@
 				para = ComboQueryActivity.this.mIV30Index.getLayoutParams();
 				para.height = -2;
 				
-				// The counts passed in are equal (1000 of 1000), so this bar takes the else
-				// branch.
-				if (index30 != total30) {
-					para.width = (int)(Max30 * (Float.intBitsToFloat(index30) / Float.intBitsToFloat(total30)));
-				} else {
-					// With a track 300 wide this gives 290.
-					para.width = (int)(Max30 * (Float.intBitsToFloat(index30) / Float.intBitsToFloat(total30))) - 10;
-				}
+				// The preset counts are equal (1000 of 1000), which draws a full bar.
+				para.width = ComboQueryActivity.this.fillWidth(Max30, index30, total30);
 				
 				ComboQueryActivity.this.mIV30Index.setLayoutParams(para);
 				// Written after the layout params are set, as for the other two bars.
